The playback screen always starts with the first camera of a booking. If that camera's settings are incomplete, nothing plays, even when the booking's other cameras are fine. Tapping such a camera moves the highlight to it although playback never switches, and a missing camera id or device id is not reported at all. The choice is also lost when the screen is recreated. Start with the first camera that can be played and say when one was passed over. Leave the current camera selected when an unusable one is tapped, state what is missing, and keep the selection across recreation.

The screen has one route into playback, showLoadingPercent, and it mixes two jobs. It makes the camera at an index the current one, by assigning cameraInfo and calling setCheck(true), and only then finds out whether that camera can be played. When the answer is no, the selection has already happened, and nothing undoes it or looks for another camera. Every symptom in the task except the lost selection and the unreported camera id or device id follows from that order.

At start, processLogic sets selectedIndex to 0 and hands it over. Take a booking with two cameras, where the first has an empty device serial and the second is complete. Today cameraInfo becomes the first camera, the toast about the empty DeviceSerial appears, and the method ends. resumePlayback is never reached, so the user faces a still screen until they think of tapping the other entry.

The quieter case is a camera that has a serial but lacks its camera id or device id. That sets hasNoVoiceRight and goes to showTip, whose body is empty. Nothing plays and nothing is said. I want each of these gaps to produce its own message, in the same wording as the serial message, so that whoever passes it to an administrator can name the missing value.

Tapping has a worse form of the problem. Suppose camera 0 is playing and the user taps camera 1, which has no device id. The present handler writes selectedIndex = 1 and replaces cameraInfo before any check. isCheck is false, so showLoadingPercent runs, marks the camera as checked and falls into the empty showTip. The loop then clears camera 0 and highlights camera 1. The picker and cameraInfo now name a camera that was never started, while whatever was playing has not been told to change. A second tap does nothing at all, because isCheck is now true.

So the core of the change is to decide first and select afterwards. I put the decision in one method, describeCameraFault, which returns null for a usable camera and otherwise the text to show. It tests in the order the present code does: a null entry, then the serial, then the camera id, then the device id. Returning the text rather than a boolean keeps the check and its explanation together, so the start path and the tap path cannot disagree about what counts as usable.

For the start I search forward from the wanted index and wrap around the list. With the two-camera booking above, the search begins at 0, finds a fault, moves to 1 and stops there. The toast reads 第1个摄像头无法播放，已自动切换到第2个摄像头, selectedIndex becomes 1 and resumePlayback runs for the second camera. When the wanted camera is usable, the search ends on its first step and no notice appears, so a healthy booking starts with its first camera as it does now.

An alternative would be to drop faulty cameras from cameraList when it is filled. I decide against it. A camera that silently disappears from the picker looks like a mistake in the booking, and the person who could have it repaired gets no hint. Keeping it in the list and explaining the fault on a tap is more useful, and positions in the list still match the booking's own order, which the notice relies on.

If no camera is usable, the search returns -1. I still select the wanted camera in that case and show its fault. The present code leaves cameraInfo pointing at that camera too, and the inherited playback controls probably read that field, so leaving it unset could turn a configuration problem into a crash. A null entry still leaves cameraInfo null and shows realplay_camera_error, as today.

The tap handler becomes short. It looks at the tapped camera in a local variable, shows the fault and returns if there is one, and calls showLoadingPercent only for a usable camera that is not already checked. In the device id example the user now sees a message naming DeviceId, while selectedIndex stays 0, cameraInfo stays on camera 0 and so does the highlight. Tapping again repeats the message, because the fault is tested before isCheck.

Selection itself moves into selectCameraAt, which sets the index, the camera, the voice setting, the title and the highlight together. The highlight now goes by list position instead of comparing getId values. The old loop calls equals on each id and so would throw on a camera that has none, which is a plausible state for a half-configured entry. It also means two entries sharing an id no longer light up together. Exactly one position is current, and selectedIndex already says which one.

For recreation I save selectedIndex in onSaveInstanceState and read it back in initView, which already receives the saved state. processLogic then must not reset it to 0, so that assignment goes; the field's initial value already covers a fresh start. This depends on initView running before processLogic, which I take to hold because initView is also where cameraAdapter is created. An index is enough as a key, since the booking comes from the intent and the system hands back the same intent on recreation. I still fall back to 0 when the saved value does not fit the list.

Saving the index after a skip has a pleasant side effect. If camera 1 was chosen because camera 0 was faulty, the recreated screen asks for 1 directly, finds it usable and does not repeat the notice. The position inside the recording is a separate matter that I leave alone; only the choice of camera is kept. I also do not add a stop before switching, because the present switch goes straight to resumePlayback, and whether that ends the earlier stream itself still has to be checked in the base class.

Callers need no change. VisualRecordAct opens this screen with an ordinary intent for the class, and the change asks for no new extra. The visible differences are confined to bookings with incomplete cameras, to the restored selection and to the highlight rule. The comments that describe the first camera as the fixed starting point and the reset of the index have to be rewritten, since both would become false.

A test should pin down the start with a faulty first camera and a good second one, expecting index 1 and one call to resumePlayback. It should also cover a list where every camera is faulty, expecting the wanted camera's message and no playback. For taps, it should check that a faulty camera leaves cameraInfo, selectedIndex and the checked entry untouched and shows its message on every tap. Finally, a saved index of 1 should come back as 1, and a saved index beyond the end of the list should start the search from 0.

@@ -3,8 +3,10 @@
  * range. processLogic reads the booking and the class code and name from the intent, falling back
  * to AccountCache for the class values. It then sets the search window, either from the booking's
  * start and end dates or, when no start date is available, to the whole current day. Next,
- * initViews copies the booking's cameras into the adapter list and showLoadingPercent starts
- * playback of the first camera. Tapping another camera switches playback to it. When a camera has
+ * initViews copies the booking's cameras into the adapter list and playFirstUsableCamera starts
+ * playback of the first camera with complete settings, or of the camera that was selected before
+ * the activity was recreated. Tapping another usable camera switches playback to it, while tapping
+ * one with incomplete settings only shows what is missing. When a camera being played has
  * no cover picture, a background task looks for one, and a cover URL that is found is uploaded
  * through OpenClassNetApi.
  */
@@ -37,14 +39,20 @@
 import java.util.List;
 
 public class PlayBackVideoPlayAct extends BasePlayBackAct {
+    /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_INDEX = "selectedCameraIndex";
+
     private String classCode;
     private String className;
 
     private LinearLayout cameraSelectLayout;
     private HorizontalListView cameraListView;
     /**
-     * Index into cameraList of the camera being played; processLogic resets it to 0 and a tap sets
-     * it to the tapped position.
+     * Index into cameraList of the selected camera. It starts at 0 or at the value restored from
+     * the saved state, and only selectCameraAt changes it afterwards, so that it always agrees
+     * with cameraInfo and with the highlighted entry.
      */
     private int selectedIndex = 0;
 
@@ -73,6 +81,11 @@
         titleCenterLayout.setClickable(false);
         cameraAdapter = new CameraAdapter(mAppContext, cameraList);
         cameraListView.setAdapter(cameraAdapter);
+
+        // Restored here because processLogic, which starts playback, does not get the saved state.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_CAMERA_INDEX, 0);
+        }
     }
 
     private void updateSoundIcons() {
@@ -109,19 +122,18 @@
         cameraListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                selectedIndex = position;
-                cameraInfo = cameraList.get(position);
+                LiveCameraInfo tappedCamera = cameraList.get(position);
+                // An unusable camera is only explained; the current camera stays selected and
+                // highlighted.
+                String fault = describeCameraFault(tappedCamera);
+                if (fault != null) {
+                    CommonToast.showToast(mAppContext, R.drawable.bg_prompt_tip, fault);
+                    return;
+                }
                 // Only an unchecked camera triggers a switch; tapping the camera already playing
                 // does nothing.
-                if (!cameraInfo.isCheck()) {
-                    showLoadingPercent(selectedIndex);
-                    // Marks exactly the cameras whose id equals the tapped one as checked and
-                    // clears all others, so the adapter highlights a single entry.
-                    for (LiveCameraInfo info : cameraList) {
-                        boolean isSame = info.getId().equals(cameraInfo.getId());
-                        info.setCheck(isSame);
-                    }
-                    cameraAdapter.notifyDataSetChanged();
+                if (!tappedCamera.isCheck()) {
+                    showLoadingPercent(position);
                 }
             }
         });
@@ -169,12 +181,11 @@
                     endCalendar.get(Calendar.DAY_OF_MONTH),
                     23, 59, 59);
         }
-        // initViews must run before showLoadingPercent, because showLoadingPercent does nothing
-        // while cameraList is still empty.
+        // initViews must run before playFirstUsableCamera, because playFirstUsableCamera does
+        // nothing while cameraList is still empty.
         initViews();
 
-        selectedIndex = 0;
-        showLoadingPercent(selectedIndex);
+        playFirstUsableCamera(selectedIndex);
     }
 
     /**
@@ -217,45 +228,77 @@
 
 
     /**
-     * Does nothing when cameraList is empty. Because the list is filled only from a non-null
-     * booking in initViews, openClassroom is non-null whenever the code below runs.
-     */
-    private void showLoadingPercent(int index) {
-        if (cameraList.size() > 0) {
-            cameraInfo = cameraList.get(index);
-            if (cameraInfo == null) {
-                CommonToast.showToast(mAppContext, R.drawable.bg_prompt_tip, getString(R.string.realplay_camera_error));
-                return;
-            }
+     * Plays the camera at preferredIndex or, when its settings are incomplete, the next usable one
+     * after it. Does nothing when cameraList is empty.
+     */
+    private void playFirstUsableCamera(int preferredIndex) {
+        if (cameraList.isEmpty()) {
+            return;
+        }
+        // A restored index that does not fit the list falls back to the first camera.
+        boolean inRange = preferredIndex >= 0 && preferredIndex < cameraList.size();
+        int wantedIndex = inRange ? preferredIndex : 0;
+        int usableIndex = findUsableCameraIndex(wantedIndex);
+        if (usableIndex < 0) {
+            // No camera can be played. The wanted one is still selected, so cameraInfo is set, and
+            // its fault is shown.
+            selectCameraAt(wantedIndex);
+            CommonToast.showToast(mAppContext, R.drawable.bg_prompt_tip, describeCameraFault(cameraInfo));
+            return;
+        }
+        if (usableIndex != wantedIndex) {
+            CommonToast.showToast(mAppContext, R.drawable.bg_prompt_tip,
+                    "第" + (wantedIndex + 1) + "个摄像头无法播放，已自动切换到第" + (usableIndex + 1) + "个摄像头");
+        }
+        showLoadingPercent(usableIndex);
+    }
+
+    /**
+     * Searches forward from fromIndex, wrapping round to the front of the list, and returns -1
+     * when no camera is usable.
+     */
+    private int findUsableCameraIndex(int fromIndex) {
+        int count = cameraList.size();
+        for (int offset = 0; offset < count; offset++) {
+            int index = (fromIndex + offset) % count;
+            if (describeCameraFault(cameraList.get(index)) == null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the camera at index the current one and highlights only its entry. Because the list is
+     * filled only from a non-null booking in initViews, openClassroom is non-null here.
+     */
+    private void selectCameraAt(int index) {
+        selectedIndex = index;
+        cameraInfo = cameraList.get(index);
+        if (cameraInfo != null) {
             // Copies the booking's voice setting and video name onto the camera before playback
             // starts.
             cameraInfo.setVoiceEnable(openClassroom.isVoiceEnable());
             cameraInfo.setCameraTitle(openClassroom.getVideoName());
-            cameraInfo.setCheck(true);
-            String deviceSerial = cameraInfo.getDeviceSerial();
-
-            boolean hasNoVoiceRight = false;
-
-            // An empty device serial shows a toast and stops here. A camera missing its camera id
-            // or device id goes to showTip, and only a camera with all three values resumes
-            // playback.
-            if (StringUtils.isEmpty(deviceSerial)) {
-                CommonToast.showToast(mAppContext, R.drawable.bg_prompt_tip, "摄像头配置错误[序列号DeviceSerial为空]，请联系管理员！");
-            } else {
-                if (StringUtils.isEmpty(cameraInfo.getCameraId()) || StringUtils.isEmpty(cameraInfo.getDeviceId())) {
-                    hasNoVoiceRight = true;
-                }
-
-                if (hasNoVoiceRight) {
-                    showTip(deviceSerial);
-                } else {
-                    resumePlayback();
-                    // initEnvironment runs after resumePlayback to look for a cover image for the
-                    // camera now playing.
-                    initEnvironment();
-                }
-            }
-        }
+        }
+        for (int i = 0; i < cameraList.size(); i++) {
+            LiveCameraInfo info = cameraList.get(i);
+            if (info != null) {
+                info.setCheck(i == index);
+            }
+        }
+        cameraAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches playback to the camera at index, which the caller has found to be usable.
+     */
+    private void showLoadingPercent(int index) {
+        selectCameraAt(index);
+        resumePlayback();
+        // initEnvironment runs after resumePlayback to look for a cover image for the camera now
+        // playing.
+        initEnvironment();
     }
 
     protected void initEnvironment() {
@@ -289,7 +332,24 @@
         }
     }
 
-    private void showTip(final String deviceSerial) {
+    /**
+     * Returns the message telling why the camera cannot be played, or null when it is usable. A
+     * usable camera has a device serial, a camera id and a device id.
+     */
+    private String describeCameraFault(LiveCameraInfo camera) {
+        if (camera == null) {
+            return getString(R.string.realplay_camera_error);
+        }
+        if (StringUtils.isEmpty(camera.getDeviceSerial())) {
+            return "摄像头配置错误[序列号DeviceSerial为空]，请联系管理员！";
+        }
+        if (StringUtils.isEmpty(camera.getCameraId())) {
+            return "摄像头配置错误[摄像头编号CameraId为空]，请联系管理员！";
+        }
+        if (StringUtils.isEmpty(camera.getDeviceId())) {
+            return "摄像头配置错误[设备编号DeviceId为空]，请联系管理员！";
+        }
+        return null;
     }
 
 
@@ -370,6 +430,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The booking comes back with the intent, so the position is enough to find the camera.
+        outState.putInt(STATE_CAMERA_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Empties the list shared with cameraAdapter once the activity is destroyed.
